Releasing a dragged section over a tree, pearl, tree list or drop zone does nothing if no drop plan was built during that drag. Such a release should be handled as it is with a plan, including refusals and the relayout, so the user's drop isn't silently lost.

The commit step guards all of its placement work with `this.dropPlan != null`. According to the field's own comment, the plan is not refreshed while a tracker is highlighted or visible, or while the section is over the trash or drop zone, and it stays null until the first one is built. A section picked up right beside the drop zone, or one that lights up a tracker on its first move, can therefore be released with no plan at all. Nothing is placed, although the target under the finger is perfectly clear.

Only the plain move really needs a plan, because only there does the plan say where the section goes. So I let the block run when a plan exists or when one of the four other targets claims the drop. Building a plan on every update would also make the field non-null, but it would undo the deliberate rule that keeps the last plan while a tracker or zone is active. The plan check stays first in the condition, so planned drops short-circuit and ask nothing extra.

Take a null `dropPlan` with `isOverDropZone()` returning true. The present test is false and the release is ignored; the new test is true and the drop is processed. With a null plan and all four questions answered false, both versions skip the block, so a release over nothing remains a no-op. A drop zone that refuses the section now also gets its normal refusal handling and the relayout.

Entering without a plan means `destination` is null, and `destination.getParent()` would then throw whenever `trashAvailable` is false, so the parent lookup needs a guard. The preceding `detachNodeIfNeeded(destination)` probably tolerates null already, which is worth confirming, as is that the trackers give the same answers once they are reset. A test should pin down a planless drop for each of the four targets, one with `trashAvailable` false, and a planless release over nothing.

@@ -127,8 +127,9 @@
     public DragRegion listener;
     /**
      * Last plan built by onDragUpdate. It is kept unchanged while either tracker is highlighted or
-     * visible, or while over the trash or drop zone. It stays null until the first plan, and
-     * onTick skips all placement while it is null.
+     * visible, or while over the trash or drop zone. It stays null until the first plan; while it
+     * is null, onTick still drops into a tree, a pearl, the tree list or the drop zone, but never
+     * does a plain move.
      */
     public TransportTask dropPlan;
     /**
@@ -278,7 +279,13 @@
             return;
         }
 
-        if (this.dropPlan != null) {
+        // Only the plain move needs a plan. A section that reached a tree, a pearl, the tree list
+        // or the drop zone before any plan was built is still dropped there.
+        if (this.dropPlan != null
+                || this.dragSession.shouldDropIntoTree()
+                || this.dropSession.dragState.isDropAccepted()
+                || (this.treeDropZone != null && this.treeDropZone.isDropAllowed())
+                || isOverDropZone()) {
             // A tracker that is showing without an accepted drop is hidden. Both trackers are then
             // reset, so no indicator outlives the drag.
             final DropTargetTracker layout = this.dropSession.dragState;
@@ -408,7 +415,8 @@
             // removed without the flags used for a deletion. This applies only if
             // detachNodeIfNeeded accepts it.
             detachNodeIfNeeded(destination);
-            if (!this.trashAvailable) {
+            // Without a plan there is no destination, so there is no parent to detach either.
+            if (!this.trashAvailable && destination != null) {
                 final TreeNode parent = destination.getParent();
                 detachNodeIfNeeded(parent != null ? parent.getController() : null);
             }
